The student record keeps the total spend exactly as the server sends it, as a string, while the course count is already a number. Every screen that wants to show, compare or total what a student has spent has to parse that string itself and decide what to do when it is missing, blank or not a number. We want the record to offer the spend as a proper decimal, with a clear zero fallback and a way to tell a real zero from a missing one. We also want an average spend per course and a way to set the spend from a number. The JSON format must stay as it is.

Right now `totalSpend` is a private `String` filled by Gson from the `total_spend` key. `getTotalSpend()` and `setTotalSpend(String)` hand the raw text in and out, and nothing else touches it. The field comment already admits the awkwardness: unlike `totalCourses`, which is an `int`, the spend is kept raw, so "summing or formatting it needs a parse first." That parse is left to every caller, and so is every decision that comes with it.

The real gap is that the class knows the value is numeric but offers no numeric view of it. A caller that wants a number has to call `getTotalSpend()`, check for null, trim, pick a number type, catch the parse failure and choose a fallback. The usual instinct is `Double.parseDouble`, which is the wrong type for money and gives binary rounding noise when values are added or divided. Putting one parse in the model keeps these rules the same everywhere.

I do not want to change the field type. The comment says it is kept raw on purpose, and the server may send the amount as a quoted string. Turning the field into a number could break deserialisation, or change what `toJson` writes back, and anything that reads the field as a string would also be affected. So the stored field, its `@SerializedName` and `@Expose` annotations, and the existing getter and setter all stay as they are. Everything new is a method, and Gson ignores methods because it fills and reads the private fields directly, as the class header notes. The wire format cannot move.

For the number type I use `java.math.BigDecimal`. It parses the decimal text exactly, keeps the scale the server sent, and lets me divide with an explicit rounding mode. The file uses nothing beyond Gson annotations today, so I need two standard library imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I put them after the Gson imports, separated by a blank line.

The centre of the feature is a private static helper, `parseAmount(String)`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Keeping null as the "no usable number" signal inside the helper lets two public methods share it and still answer different questions.

`getTotalSpendAmount()` returns the parsed value, or `BigDecimal.ZERO` when the helper gives null. A zero fallback matches how the class already behaves: the header says the int fields default to 0 when their keys are absent, so a missing spend reading as zero is consistent with a missing `totalCourses` reading as zero. Throwing on a malformed string would be harsher than anything else in this model, and a display screen should not crash over one odd value.

The zero fallback hides a difference some callers care about, namely a student who truly spent nothing versus a record with no usable spend. For that I add `hasTotalSpendAmount()`, which is true only when the helper parses a number. I thought about returning null from the amount getter instead. That pushes null checks back onto every caller, and an explicit boolean makes it clear which question is being asked.

The average per course is the other figure that needs both `totalSpend` and `totalCourses`, so it belongs here too. `getAverageSpendPerCourse(int scale)` takes the parsed total and divides it by `BigDecimal.valueOf(totalCourses)` at the requested scale with `RoundingMode.HALF_UP`. When `totalCourses` is zero or negative, it returns zero at that scale rather than dividing. A zero count is the default whenever the key is missing, so this branch will be hit. The caller chooses the scale because the model does not know the currency or how many decimals a screen wants. I do not clamp the scale: `BigDecimal` accepts a negative scale and rounds to tens or hundreds, which is odd but well defined.

For writing, `setTotalSpendAmount(BigDecimal)` stores `amount.toPlainString()`, or null when the amount is null. I use `toPlainString` rather than `toString` on purpose. A value such as `new BigDecimal("1E+3")` would otherwise be stored as "1E+3", and anything downstream expecting ordinary decimal text could choke on it. With `toPlainString` it becomes "1000". Passing null clears the field, just as `setTotalSpend(null)` does today.

Here are some concrete cases. With `totalSpend` = "1500.50" and `totalCourses` = 3, the code today only offers "1500.50" through `getTotalSpend()`. After the change, `getTotalSpendAmount()` gives 1500.50, `hasTotalSpendAmount()` gives true, and `getAverageSpendPerCourse(2)` gives 500.17, because 1500.50 / 3 is 500.1666… and rounds half up. With `totalSpend` absent and `totalCourses` = 0, `getTotalSpend()` still returns null. The amount is 0, the boolean is false, and the average at scale 2 is 0.00 with no division attempted. A value of " 250 " with surrounding spaces parses to 250 after the trim.

There are edge cases I accept deliberately. Text with grouping separators, such as "1,200.00", or with a currency symbol is treated as malformed: the amount is zero and `hasTotalSpendAmount()` is false. I do not strip commas because I cannot tell a thousands separator from a decimal comma, and a silent misreading would be worse than an honest "no number". A string with more digits than a double can hold parses exactly. A negative spend, for example from a refund, parses as negative and flows through the average unchanged.

I also have to keep the existing comments true. The `totalSpend` field comment says summing or formatting needs a parse first. That will no longer be the caller's job, so I rewrite it to say the raw string is kept so the stored format stays untouched, and to point to the parsed getter and the numeric setter. The class header and the comments on `preference` and `user` stay accurate as they are. Nothing about `getStudent()` and `setStudent(UserStudent)` on `UserData` changes, since only new members are added here.

A test should pin down the following: the parse of a plain decimal, of a trimmed value, of null, of an empty string and of a malformed string, with both the amount and the boolean checked each time. It should cover the average with a non-zero course count, including a case that rounds half up at the given scale, and the zero-course case returning zero at that scale. It should also check `setTotalSpendAmount` with an exponent-form value producing plain text, and with null clearing the field. Finally, a round trip through Gson should show that `total_spend` is still read and written as the same string as before.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class UserStudent {
@@ -37,8 +40,9 @@
     private int totalCourses;
 
     /**
-     * Kept as the raw string, unlike totalCourses, so summing or formatting it needs a parse
-     * first.
+     * Kept as the raw string the server sends, unlike totalCourses, so the stored format stays
+     * untouched. Use getTotalSpendAmount() for a parsed value and setTotalSpendAmount() to store
+     * a number back as plain decimal text.
      */
     @SerializedName("total_spend")
     @Expose
@@ -84,6 +88,34 @@
         return totalSpend;
     }
 
+    /**
+     * Returns totalSpend parsed as a decimal. A missing, blank or malformed value gives zero,
+     * matching how the int fields default to 0 when their keys are absent.
+     */
+    public BigDecimal getTotalSpendAmount() {
+        BigDecimal amount = parseAmount(totalSpend);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether totalSpend holds a value that parses as a number, so callers can tell a real
+     * zero apart from a missing or malformed one.
+     */
+    public boolean hasTotalSpendAmount() {
+        return parseAmount(totalSpend) != null;
+    }
+
+    /**
+     * Returns the average spend per course, rounded half up to the given number of decimal
+     * places, or zero at that scale when totalCourses is zero or negative.
+     */
+    public BigDecimal getAverageSpendPerCourse(int scale) {
+        if (totalCourses <= 0) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return getTotalSpendAmount().divide(BigDecimal.valueOf(totalCourses), scale, RoundingMode.HALF_UP);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -120,6 +152,14 @@
         this.totalSpend = totalSpend;
     }
 
+    /**
+     * Stores the amount as plain decimal text without exponent notation, or clears totalSpend
+     * when the amount is null.
+     */
+    public void setTotalSpendAmount(BigDecimal amount) {
+        this.totalSpend = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -131,4 +171,22 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a raw spend string, returning null when it is null, blank or not a valid decimal.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
